When a topic card misbehaves on a device, the log says nothing about why. A layout without one of the expected views, or a tap before a presenter is attached, ends in a bare null pointer failure. A missing tag looks the same whether the reason list was absent, empty, or led by an unusable entry. Please make the card explain these cases in the device log: missing views and taps without a presenter as warnings by default, ordinary taps and tag outcomes only when debug output is enabled for this card. Keep server-supplied text out of the log, and leave card behaviour unchanged.

The card has three spots where something can go wrong and leave no useful trace: the view lookups in the constructor, the two click listeners, and the tag handling. In each one the code either carries on silently or fails with an exception that does not say which precondition was broken. I want the log to name the cause while the card keeps doing exactly what it does now.

The lookups come first. The constructor assigns `titleView`, `moreView`, `imageView` and `tagView` from `findViewById`, which returns null when the inflated layout lacks the id. Nothing checks the results. If `yk_item_more` is absent, `moreView.setOnClickListener` throws a little further down, and the trace points at the listener line and not at the layout. If `yk_item_tag` is absent, construction gets past that lookup and the failure surfaces only when the tag is touched, far from its cause. So I check all four right after the last assignment, before any of them is used, and write one warning per missing id.

I considered throwing a descriptive exception at that point instead. That would change when and how a card with a missing image or tag view fails, and such a card may currently survive for as long as nobody calls the setter concerned. A warning gives the same information and leaves the timing alone. With `yk_item_more` missing, today's output is just the null pointer failure; afterwards the log has "card layout has no view yk_item_more" followed by the same failure.

The click paths have a similar gap. The comment above the listeners explains that `mPresenter` is read at click time, so that a presenter attached after construction receives the call. The other side of that choice is that a tap arriving before attachment dereferences null. I log just before each presenter call, so the message is written even when the call then throws. I do not swallow the tap: guarding the call would hide an ordering bug, and it would be a behaviour change that diagnostics have no business making.

The two click messages differ in level on purpose. A tap with no presenter is always a fault, so it is a warning, for example "more button clicked with no presenter attached". A normal tap is routine, and "card clicked" is only written when debug is loggable for the tag. It still helps when someone wants to know whether a tap reached the card at all or was lost before it, for instance to another view on top.

The tag is where most of the ambiguity lies. When the first reason is null or has a null `text`, the code hides the tag through `DebugModule.hideView`; the outer else sets it to `GONE`. On screen these are hard to tell apart, yet they point to different faults in the data. I pass the cause from inside each branch and do not recompute it in a separate method afterwards. That way the message sits next to the decision it describes, and the conditions are not written twice and left to drift.

I also include the number of entries in the list, because only the first one is considered. Take a list holding null and then a reason with usable text. Under the present lines the tag is hidden and nothing is recorded. Under the new lines the tag is hidden just the same, and with debug enabled the log reads "tag hidden: first reason is null, 2 in list", which tells the reader that a later entry was passed over. A null list gives "tag hidden: no reason list, 0 in list".

One more case deserves a message: the tag can be shown with nothing in it, since `reason.text.title` goes to `setText` without a check. I look at the length of `tagView.getText()` after the assignment, because the platform text view turns a null text into an empty one, so null and empty titles land in the same message. The title itself stays out of the log, as it is server content and its presence is all a diagnosis needs.

Volume matters because cards like this are probably rebound while a list scrolls. Everything tied to binding therefore checks `Log.isLoggable` at debug level, which is off by default on the platform, and builds its string only inside that check. The log tag is the class name, which is short enough for the length limit older platform versions put on `isLoggable`. The two warnings cannot flood anything: one is bounded by construction, the other by taps.

A test should pin the unchanged behaviour as much as the messages. With a shadowed log I would inflate a layout lacking the tag id and expect a single warning naming `yk_item_tag`, then tap a card with no presenter and expect the warning and still the null pointer failure. For the tag I would enable debug and cover a null list, an empty list, a null first entry, a first entry without text, and a title that is empty, checking visibility alongside the message each time. One run with debug left off should show that binding logs nothing.

@@ -7,6 +7,7 @@
 package com.alibaba.vase.v2.petals.zalmerex.topic.view;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +29,8 @@
 
 public class ZalmeRexTopicView extends ZalmeRexBaseView<ZalmeRexTopicContract$Presenter> implements ZalmeRexTopicContract$View<ZalmeRexTopicContract$Presenter> {
 
+    private static final String TAG = "ZalmeRexTopicView";
+
     public final TUrlImageView imageView;
 
     public YKTextView tagView;
@@ -40,17 +43,25 @@
         moreView = view.findViewById(R.id.yk_item_more);
         imageView = view.findViewById(R.id.yk_item_img);
         tagView = view.findViewById(R.id.yk_item_tag);
+        // A layout without one of these ids otherwise shows up only as a null pointer failure at
+        // first use, so name the missing ones before any of them is touched.
+        logMissingView(titleView, "yk_item_topic_title");
+        logMissingView(moreView, "yk_item_more");
+        logMissingView(imageView, "yk_item_img");
+        logMissingView(tagView, "yk_item_tag");
         // mPresenter is read when the click happens, not here, so the presenter attached after
         // construction is the one that receives the call.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logClick("card");
                 mPresenter.doAction();
             }
         });
         moreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logClick("more button");
                 mPresenter.onMoreClick();
             }
         });
@@ -87,11 +98,15 @@
             if (reason != null && reason.text != null) {
                 DebugModule.showView(tagView);
                 tagView.setText(reason.text.title);
+                logTagShown(reasons.size());
             } else {
                 DebugModule.hideView(tagView);
+                logTagHidden(reason == null ? "first reason is null" : "first reason has no text",
+                        reasons.size());
             }
         } else {
             tagView.setVisibility(View.GONE);
+            logTagHidden(reasons == null ? "no reason list" : "empty reason list", 0);
         }
     }
 
@@ -99,4 +114,37 @@
     public Object getMoreView() {
         return moreView;
     }
+
+    // Only reports the missing id. The failure at first use is left as it is.
+    private static void logMissingView(View target, String idName) {
+        if (target == null) {
+            Log.w(TAG, "card layout has no view " + idName);
+        }
+    }
+
+    // Called just before the presenter call, so the warning is written even though that call then
+    // throws when no presenter is attached.
+    private void logClick(String target) {
+        if (mPresenter == null) {
+            Log.w(TAG, target + " clicked with no presenter attached");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, target + " clicked");
+        }
+    }
+
+    // reasonCount tells whether later reasons were passed over, since only the first one counts.
+    private void logTagHidden(String cause, int reasonCount) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tag hidden: " + cause + ", " + reasonCount + " in list");
+        }
+    }
+
+    // Says only whether the tag has text. The text itself comes from the server and is not logged.
+    private void logTagShown(int reasonCount) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean blank = tagView.getText().length() == 0;
+            Log.d(TAG, "tag shown " + (blank ? "without" : "with") + " text, "
+                    + reasonCount + " in list");
+        }
+    }
 }
